On the fans list, tapping follow on a second fan before the first reply arrives marks the wrong row: the first fan stays unfollowed on screen, and the second can appear followed even if that request fails. Each successful reply should mark the fan it was sent for.

The click handler writes the tapped position into the single field oprate_position and passes the activity itself as the callback. When a reply comes, commonSuccess receives only a boolean, so it reads that field to decide which row to mark. The field describes the latest tap, not the request being answered, and nothing prevents a second tap while the first request is still running.

Say I tap row 2 and then row 5 before any reply. With the present lines the field holds 5 when the first success arrives, so row 5 gets status 1, and the second success sets row 5 again; row 2 never changes. If the request for row 5 fails instead, the success for row 2 still marks row 5, which is plainly false. With the new lines the first success sets status on the entity from row 2 and the second on the entity from row 5, in whichever order they arrive, and a failed request marks nobody.

The reply carries no fan id, so the link has to live in the callback. I give each request its own CommonInterfaces instance that holds the tapped MyFansListEntity, sets its status on success, and then hands the result to the activity's commonSuccess, which keeps the toast and the redraw. A queue of positions would rely on replies coming back in order. Blocking taps until a reply arrives would discard valid taps, and would leave the button dead if some failure were never reported. Holding the entity rather than its index also keeps the mark tied to the fan, not to a place in the list.

The status must be set before delegating, because commonSuccess redraws the rows. A false flag marks nothing and still reaches the early return, and failures are forwarded to commonFailture, so they stay as silent as today. I am assuming CommonInterfaces declares exactly the commonSuccess and commonFailture pair, which the names suggest but a build should confirm. The position field has no purpose after this, so it goes, along with the comments describing it. A test should start two follows, answer them in both orders and with one failing, and check the status of each entity.

@@ -3,8 +3,8 @@
  * follow any of them. All setup happens in setContentView. It injects the views, gives the
  * RecyclerView a vertical layout and an inner adapter over fansListEntities, and starts the fans
  * request with this activity as callback. fansListSuccess appends the returned entries or shows an
- * empty tip. A tap on a row's follow button stores its position in oprate_position and sends a
- * follow request, and commonSuccess later uses that same position to mark the row as followed.
+ * empty tip. A tap on a row's follow button sends a follow request with its own callback, which
+ * marks that same fan as followed on success and then passes the reply on to the activity.
  */
 package com.eldedor.medical.me.myfans;
 
@@ -49,11 +49,6 @@
      */
     private List<MyFansListEntity> fansListEntities=new ArrayList<>();
 
-    /**
-     * Row of the latest follow request; a second tap before the first reply moves it to the newer
-     * row, and commonSuccess marks whichever row it holds.
-     */
-    private int oprate_position=0;
     @ViewInject(R.id.activity_myfans_linear_tip)
     private LinearLayout linear_tip;
     @ViewInject(R.id.activity_myfans_textView_tip)
@@ -94,10 +89,23 @@
         myFansAdapter.setOnItemClick(new RecyclerViewOnItemClick() {
             @Override
             public void OnItemClickListener(View view,int position) {
-                oprate_position=position;
-                // Sends the tapped fan's uid with the current user id, passing the activity as
-                // callback.
-                MeTask.getInstance().fansFollowers(fansListEntities.get(oprate_position).uid,DataUitl.userId,MyFansActivity.this,mContext);
+                // Each request keeps the fan it was sent for, so overlapping replies mark the
+                // right rows.
+                final MyFansListEntity fan=fansListEntities.get(position);
+                MeTask.getInstance().fansFollowers(fan.uid,DataUitl.userId,new CommonInterfaces() {
+                    @Override
+                    public void commonSuccess(boolean success) {
+                        if(success){
+                            fan.status=1;
+                        }
+                        MyFansActivity.this.commonSuccess(success);
+                    }
+
+                    @Override
+                    public void commonFailture(String message) {
+                        MyFansActivity.this.commonFailture(message);
+                    }
+                },mContext);
             }
         });
 
@@ -132,13 +140,12 @@
     //  关注时候的回调
     @Override
     public void commonSuccess(boolean success) {
-        // This runs only when the success flag is set. It marks the remembered row as followed,
-        // status 1, so the row redraws as already followed.
+        // The request's own callback has already set the fan's status to 1, so on success only
+        // the toast and the redraw are left.
         if(!success){
             return;
         }
         ToastUtil.showTextToast("关注成功");
-        fansListEntities.get(oprate_position).status=1;
         myFansAdapter.notifyDataSetChanged();
     }
 
